Every time this page is recreated, for example when the phone is rotated, it requests a new full-screen interstitial and shows it again. A user who turns the device while reading gets a second interstitial. Once one has been shown, a recreated page should not show another.

The second `MobileAds.initialize` callback in `onCreate` always calls `loadInterstitialAd()`, and `onAdLoaded` calls `show()` at once whenever the activity is neither finishing nor destroyed. Nothing remembers that an interstitial was already shown. A rotation destroys and recreates the activity, so `onCreate` runs again and the whole request-and-show cycle repeats. From the reader's side this is the same visit to the page.

The fix has to survive recreation. A plain field resets with the new instance, and `savedInstanceState` is exactly the channel the platform gives for this, so I keep a boolean `interstitialShown` and write it in `onSaveInstanceState`. I restore it synchronously in `onCreate`, before the initialize call, so the async callback sees the right value. I considered simply skipping the interstitial whenever `savedInstanceState` is non-null. That would also drop the ad when the user rotates while it is still loading. In that case the old instance's `onAdLoaded` sees `isDestroyed()` and never shows it, so the reader would never get one. Setting the flag right where `show()` is called avoids that, because the flag only becomes true when a show actually happens. The banner and native ads are unaffected and still load on every creation.

Examples. First open: the bundle is null, the flag is false, the interstitial loads and shows, and the flag becomes true. After a rotation today, a second interstitial loads and shows. With the new lines, the saved bundle carries true, the callback skips `loadInterstitialAd()`, and only `loadBanner()` runs. If the user rotates before the load completes, the flag is still false when state is saved, so the new instance requests an interstitial again. A failed show still counts as shown, which I accept because the attempt already interrupted the user.

Comments that say every onCreate leads to one interstitial load become false, so the class header and the note in `loadInterstitial` need rewording. The comment next to `loadBanner()` also needs it. A Robolectric test should recreate the activity after a show and check that no second interstitial request is made.

@@ -5,7 +5,8 @@
  * initialization, it requests an interstitial, which is shown as soon as it loads, and then the
  * banner. The fields bannerView, shownNativeAd and interstitialAd are shared between onCreate, the
  * asynchronous ad callbacks and onDestroy, which releases the banner and the last native ad. Each
- * ad is requested once per onCreate, and nothing in this class retries a failed load.
+ * ad is requested at most once per onCreate, the interstitial not at all when a recreated activity
+ * has already shown one, and nothing in this class retries a failed load.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -65,6 +66,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key under which interstitialShown survives a recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once show() has been called for an interstitial on this screen; restored from the saved
+     * state so a rotation does not bring up another one.
+     */
+    private boolean interstitialShown;
+
 
     /**
      * Assigned once in onCreate, which points it at the asset page.
@@ -108,8 +120,8 @@
      */
     private void loadInterstitial(AdRequest adRequest) {
         String id = getResources().getString(R.string.interstitial_id);
-        // Every onCreate leads to one load, and the ad is shown at once rather than kept for
-        // later.
+        // At most one load per onCreate (none once a recreated activity has shown an ad), and the
+        // ad is shown at once rather than kept for later.
         InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -120,6 +132,8 @@
                 // Shows only while the activity is alive; if the user left before the load
                 // finished, the ad stays in the field unshown.
                 if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
+                    // Remembered so a recreated activity does not show a second interstitial.
+                    interstitialShown = true;
                     interstitialAd.show(page_s8_21.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -274,16 +288,23 @@
         // Not gated on initialization, unlike the interstitial and banner loads.
         adLoader.loadAds(new AdRequest.Builder().build(), 3);
 
+        // A recreated activity (for example after rotation) keeps whether an interstitial was shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // Load the interstitial and banner ads once the SDK is initialized
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Interstitial request goes out before the banner's; neither starts before
-                // initialization completes.
-                loadInterstitialAd();
-                // Runs right after the interstitial request, without waiting for that request to
-                // finish.
+                // initialization completes. Skipped when this screen already showed one.
+                if (!interstitialShown) {
+                    loadInterstitialAd();
+                }
+                // Runs right after the interstitial request, if any, without waiting for that
+                // request to finish.
                 loadBanner();
             }
         });
@@ -301,4 +322,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
